When the write order and read order of DocumentAccessModel's parcel drift apart, nothing notices. Swapping the writes of id and applicabilityTypeId, for instance, gives each field the other's value, and the wrong access rule travels on through the app. Reading such a parcel should fail at once, with an error that names the field that was expected, whenever the data found belongs to a different optional field or to none. Correctly written parcels must read back exactly as they do today, including parcels written by the current version, and null fields must stay null.

Every optional field in this parcel except accessType is preceded by an Int that says only whether a value follows. The writer puts 1 before applicabilityTypeId, before the nested documentApplicabilityType and before id, and the constructor treats any non-zero Int as "present". Because all three flags look alike, the reader cannot tell which field it is looking at. The comment above writeToParcel admits this: swapping id and applicabilityTypeId exchanges their values without any error.

Take a rule with accessType "READ", applicabilityTypeId 7, no nested type and id 42, and suppose someone writes id first. After the string, the parcel holds 1, 42, 0, 1, 7. The present constructor reads applicabilityTypeId as 42 and id as 7, and both are plausible Longs. Nothing fails here, and whatever later uses those ids works on the wrong record.

The flag slot already exists, so the smallest useful step is to make its value say which field it announces. I give each of the three optional fields its own non-zero marker, and the constructor checks for the marker it expects. With the same swapped writes, the first Int is now the id marker, 0x41430003, while the constructor expects 0x41430001 for applicabilityTypeId. It throws and names applicabilityTypeId in the message. With the writes in the right order, the parcel holds 0x41430001, 7, 0, 0x41430003, 42, and the model comes back with 7, null and 42 as before.

A comment or a round-trip test alone would be cheaper, but a comment is what exists today, and a test only helps if it uses different values for the two Longs. A single checksum or version number at the end would add data to the parcel and could not say which field went wrong. Moving to generated parcel code would remove the hand-kept order altogether, but it depends on the build setup, which would have to be checked, and it is a bigger step than this problem needs.

The check also catches shifted reads. If the write for the nested type were dropped while id is set, the present constructor would take id's 1 as the nested flag and hand the following bytes to DocumentApplicabilityType.CREATOR. With markers, the constructor finds the id marker where it expects the one for documentApplicabilityType, and it stops before the nested reader starts. I choose large marker values rather than 2, 3 and 4, so that half of a small Long id is unlikely to pass for a marker.

Parcels written with the old flag need care. Android parcels are not meant for long-term storage, but saved instance state can probably outlive the process that wrote it, so I still accept 1 as "present" for every field. This does not weaken the swap check, because the writer no longer produces 1 for any field. The slot keeps its size and stays non-zero for a present value, so a reader that only tests for non-zero also understands the new parcels.

Null fields keep writing 0, and 0 still means null for all three. A 0 therefore does not identify its field. If both Longs are null, swapping their writes goes unnoticed, but the result is also correct. If only one of them is set, its marker turns up in the wrong slot and the read fails. accessType has no presence Int of its own, since readString and writeString handle null themselves, so I leave it alone and reword the constructor's comment to exclude it.

For the error I use BadParcelableException, the platform's unchecked exception for malformed parcels, which needs an import. Callers notice one difference: a presence Int that is neither 0, 1 nor the expected marker used to count as "present" and now throws. The public constructors, the fields and CREATOR keep their signatures, so code such as CreateDocumentDialogFragment, which starts from an empty DocumentAccessModel(), is unaffected. The markers and the reading helper are private to the companion object.

A test should write a model with two different ids, read it back through CREATOR and compare all fields, then repeat this with each optional field null. A second test should build a parcel by hand with 1 as the flags and expect the same values. A third should put another non-zero Int, such as 5, in the applicabilityTypeId slot and expect a BadParcelableException whose message contains that field's name.

@@ -6,6 +6,7 @@
  */
 package com.elvavel.app.features.userprofile.model.document
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,31 +16,32 @@
     var documentApplicabilityType: DocumentApplicabilityType? = null,
     var id: Long? = null
 ): Parcelable {
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable value except accessType is preceded by an Int: the field's own marker if the
+    // value is present, 0 if it is null
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) DocumentApplicabilityType.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        if (readPresence(parcel, MARKER_APPLICABILITY_TYPE_ID, "applicabilityTypeId")) parcel.readLong() else null,
+        if (readPresence(parcel, MARKER_APPLICABILITY_TYPE, "documentApplicabilityType")) DocumentApplicabilityType.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, MARKER_ID, "id")) parcel.readLong() else null
     )
 
     /**
-     * The write order here must match the Parcel constructor exactly. Swapping two writes shifts
-     * every later read. For example, swapping id and applicabilityTypeId would give each field the
-     * other's value without any error.
+     * The write order here must match the Parcel constructor exactly. Each present optional value
+     * is preceded by its own marker. If id and applicabilityTypeId were swapped, for example, the
+     * constructor would throw instead of giving each field the other's value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessType)
         val applicabilityTypeId = applicabilityTypeId
         if (applicabilityTypeId != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_APPLICABILITY_TYPE_ID)
             parcel.writeLong(applicabilityTypeId)
         } else {
             parcel.writeInt(0)
         }
         val documentApplicabilityType = documentApplicabilityType
         if (documentApplicabilityType != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_APPLICABILITY_TYPE)
             // The nested object is written inline, with no class name, so the reader has to call
             // DocumentApplicabilityType.CREATOR directly.
             documentApplicabilityType.writeToParcel(parcel, 0)
@@ -48,7 +50,7 @@
         }
         val id = id
         if (id != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_ID)
             parcel.writeLong(id)
         } else {
             parcel.writeInt(0)
@@ -60,6 +62,29 @@
     }
 
     companion object {
+        // Large values, so that part of a small Long is unlikely to be taken for a marker
+        private const val MARKER_APPLICABILITY_TYPE_ID = 0x41430001
+        private const val MARKER_APPLICABILITY_TYPE = 0x41430002
+        private const val MARKER_ID = 0x41430003
+
+        // Written before every present value by earlier versions; still accepted when reading
+        private const val LEGACY_PRESENT = 1
+
+        /**
+         * Reads the Int in front of an optional field and returns whether a value follows it.
+         * Throws BadParcelableException if the Int is not one that the field can have.
+         */
+        private fun readPresence(parcel: Parcel, marker: Int, fieldName: String): Boolean {
+            val found = parcel.readInt()
+            return when (found) {
+                0 -> false
+                marker, LEGACY_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Expected $fieldName in DocumentAccessModel parcel but found marker $found"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentAccessModel> = object : Parcelable.Creator<DocumentAccessModel> {
             override fun createFromParcel(parcel: Parcel): DocumentAccessModel {
